The menu screen fails to open when its stored menu settings are incomplete. An empty navigation list crashes it on a fresh start with a bare index error, and a menu config without a usable menu type crashes it with an error that says nothing about the settings. Such settings should not close the app. The screen should open with the default substance menu when the type is unusable. It should open without a first item when there is nothing to navigate to, and chat counter updates must be harmless then too. The log should say which setting was at fault.

On a fresh start onCreate reads the navigation items from the menu config storage and calls get(0) on the list straight away. The comment beside it says openly that an empty list throws IndexOutOfBoundsException. That is a poor way to learn that the settings are incomplete: the exception carries an index and a size, and nothing in it mentions a menu. It also takes down the whole screen over one missing piece of content.

The second weakness is in initDrawer. A missing MenuConfig is handled, because it goes to initSubstanceMenu, but a config that exists without a menu type is not. Switching on a null enum value throws NullPointerException at the switch itself. The switch also has no default branch, so a type other than ESSENTIAL or SUBSTANCE would pass through and leave mNavigationController unset. The failure would then surface at the first call on that field, some way from its cause. I do not know whether a third type exists today, but the gap costs little to close.

Both problems concern the same thing, which is how this screen starts when its stored settings are incomplete, so I treat them together. The file already has a policy for one such case: no config means the substance drawer. Extending that policy to a config whose type is missing or unsupported is the least surprising choice, and it keeps the promise that the navigation controller is set once initDrawer has run.

One alternative the code suggests is to treat bad menu settings like an invalid app config, starting SplashActivity and finishing. I decide against it. The splash screen is one of the places that starts this activity, so if the stored menu settings stay incomplete the two could probably send the user back and forth without end. A screen with an empty content area is not pretty, but it is stable and still lets other parts work.

Another alternative is to catch the exceptions around the startup block. That would be too broad, because getDrawerRunnables and the runnable it returns can fail for reasons unrelated to the settings, and those failures would be swallowed under a misleading message. Explicit checks for the known conditions let any other fault surface as it does now.

For the empty list I move the opening of the first item into its own method, openFirstNavigationItem. It logs an error and returns when the list is null or empty, and otherwise makes the same getDrawerRunnables call with the type and id of item 0 and false, then runs the result. Because only that method returns early, onCreate carries on to handleNotificationIntent and checkAnyTrigger. That matters: a launch from a notification may still have somewhere to go even when the menu has no items.

Take a stored config of type SUBSTANCE with an empty navigation list and a null savedInstanceState. Under the present lines the drawer is built, get(0) throws, and neither the launch intent nor the popup triggers are reached. Under the new lines the log says that the menu settings contain no navigation items and no first item is opened, then both of those calls run. With a list of one item, the same item is opened as today.

Now take a config whose getMenuType returns null. At present the switch throws before any controller is assigned. With the change, initFallbackMenu logs "Using the substance menu: the menu config has no menu type" and builds the substance menu. A null config still gives the substance menu and now leaves a warning too, with its own reason. ESSENTIAL and SUBSTANCE go to the same initialisers and log nothing new.

Letting the screen survive an empty list has a consequence I need to follow through. The activity now lives long enough to receive UpdateMenuAdapterEvent, and that handler writes the unread count to the drawer item at index 5. With no navigation items the drawer probably has no such entry, so the crash could simply move from startup to the first chat update. I therefore skip the write when the list is null or empty, and log that the counter was not shown.

I deliberately do not compare index 5 with the size of the list. The drawer may hold entries that are not navigation items, and then a shorter list could still have a valid sixth entry; a size check would silently drop a counter that works today. Whether updateItemCounter tolerates a short but non-empty drawer still has to be checked separately. The fixed index stays as it is, and only the case with no items at all is new.

Two levels of logging seem right. Falling back to another drawer or skipping a counter is a warning, since the screen remains usable. Having nothing to open is an error, since the user probably sees an empty area until a notification or some other route fills it. I do not add text on the screen, as that would need wording and translations outside this class. The comment on the controller field and the class description should state the fallback, because people will rely on it when calling the controller without a null check.

Tests should pin down the fresh start with an empty list: no exception, no runnable requested, and the launch intent still handed to the controller. A companion case with one item should check that its type and id are passed with false and that the runnable runs once. For the drawer, a null config and a null menu type should each yield the drawer controller, while ESSENTIAL should still yield the sliding one. A last case should post the menu adapter event with an empty list and confirm that the drawer state is not touched, then with items present confirm that index 5 receives the unread count. It is also worth checking that the substance initialiser accepts an empty list, which I assume but cannot conclude from this code.

@@ -6,6 +6,9 @@
  * and onStop it is registered on the default EventBus and reacts on the main thread to login,
  * logout, profile, chat, popup and block-screen events. It also serves as MenuController for
  * collaborators, exposing navigation, popups and a single pending permission request.
+ * Incomplete menu settings do not stop the screen from opening: the substance drawer stands in for
+ * an unusable menu config, and with no navigation items no first item is opened. Both cases are
+ * logged.
  */
 package com.ralvevex.app6424.activity.menu;
 
@@ -83,7 +86,8 @@
     private MenuContract.Presenter mPresenter;
     /**
      * Set by initDrawer to either the sliding or the drawer implementation. Most lifecycle and
-     * event methods call it without a null check, so they rely on initDrawer having run.
+     * event methods call it without a null check, so they rely on initDrawer having run. A missing
+     * or unsupported menu type gives the drawer implementation, so it is never left unset there.
      */
     private BaseNavigationController mNavigationController;
 
@@ -132,11 +136,7 @@
         // is not opened again.
         if (savedInstanceState == null) {
             Timber.d("onCreate, first time");
-            List<NavigationItem> navigationItems = menuConfigStorage().navigationItems();
-            // Requires at least one navigation item; an empty list throws
-            // IndexOutOfBoundsException here. The runnable for item 0 is built and run at once.
-            mNavigationController.getDrawerRunnables(
-                    navigationItems.get(0).type(), navigationItems.get(0).itemId(), false).run();
+            openFirstNavigationItem();
             mNavigationController.handleNotificationIntent(getIntent());
             getPopupService().checkAnyTrigger();
         } else {
@@ -146,6 +146,25 @@
         mPresenter.restoreCart();
         initTask();
         onRegisterDeviceToken();
+    }
+
+    /**
+     * Builds and runs the runnable for the first navigation item. Without any navigation item the
+     * problem is logged and nothing is opened, so the rest of the startup can still go on.
+     */
+    private void openFirstNavigationItem() {
+        List<NavigationItem> navigationItems = menuConfigStorage().navigationItems();
+        if (!hasNavigationItems(navigationItems)) {
+            Timber.e("No first item to open: the menu settings contain no navigation items");
+            return;
+        }
+        NavigationItem firstItem = navigationItems.get(0);
+        mNavigationController.getDrawerRunnables(
+                firstItem.type(), firstItem.itemId(), false).run();
+    }
+
+    private boolean hasNavigationItems(@Nullable List<NavigationItem> navigationItems) {
+        return navigationItems != null && !navigationItems.isEmpty();
     }
 
     private void initViewDirection() {
@@ -172,9 +191,14 @@
 
     private void initDrawer() {
         MenuConfig menuConfig = menuConfigStorage().menuConfig();
-        // Without a menu config the substance drawer is used as the default.
+        // Without a usable menu config the substance drawer is used as the default.
         if (menuConfig == null) {
-            initSubstanceMenu();
+            initFallbackMenu("the menu config is missing");
+            return;
+        }
+        // A switch on a null menu type would throw, so that case is handled before it.
+        if (menuConfig.getMenuType() == null) {
+            initFallbackMenu("the menu config has no menu type");
             return;
         }
         switch (menuConfig.getMenuType()) {
@@ -184,7 +208,18 @@
             case SUBSTANCE:
                 initSubstanceMenu();
                 break;
-        }
+            default:
+                initFallbackMenu("unsupported menu type " + menuConfig.getMenuType());
+                break;
+        }
+    }
+
+    /**
+     * Builds the default menu when the stored config cannot be used, and logs the reason.
+     */
+    private void initFallbackMenu(String reason) {
+        Timber.w("Using the substance menu: %s", reason);
+        initSubstanceMenu();
     }
 
     private void initEssentialMenu() {
@@ -292,6 +327,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMenuAdapterEvent(UpdateMenuAdapterEvent menuAdapterEvent) {
+        // The screen also opens without navigation items, and then there is no chat item to update.
+        if (!hasNavigationItems(menuConfigStorage().navigationItems())) {
+            Timber.w("Unread counter not shown: the menu settings contain no navigation items");
+            return;
+        }
         UnreadMessagesConfig unreadMessagesConfig = getUnreadMessagesConfig();
         // The unread counter is written to the drawer item at index 5.
         int chatItemPosition = 5;
